The table property writer depends on bare numbers that a reader has to decode. The attribute key for the layer link, the fallback table look and the six table look flags all appear as raw decimal or hex values. The banding flags are also flipped before they are tested, so their checks run opposite to the other four. Comments carry the meaning, and they can drift from the code. Make the code itself say what each number stands for and test every look flag the same way. The written document must stay exactly as it is today.

The weakness is legibility in the places where this writer deals in numbers. The change set logic drops key 10010 from a clone and, if anything is left, sets 10010 again from `properties.getLayerLink()`. The table look code passes 1184 to `formatPaddedInt4` when `styleName` is null, and further down it tests six hex masks. Nothing in those statements says what the numbers mean. Only the comments do, and one of them has to translate 1184 into 0x4A0 before it is any use.

The flag form is the worst of it. The parsed value is XORed with 0x0600 and stored in `v`, the element is skipped when `v` is zero, and then four flags are tested with `!= 0` while `noHBand` and `noVBand` are tested with `== 0`. The XOR flips exactly the two bits that the last two lines then read inverted, so the two inversions cancel. Someone who spots only one of them could easily "fix" it and silently reverse the banding of every table written on this path.

Because they cancel, I can drop both. Bit 0x200 of `v` is clear exactly when bit 0x200 of the parsed value is set, and the same holds for 0x400. The other four masks lie outside 0x0600, so the XOR never touches them. The skip condition translates just as directly: `v` is zero only when the parsed value is exactly 0x600. So I can keep the parsed value as it comes, compare it with the combination of the two banding bits, and test all six flags with `!= 0`.

Take a parsed 0x4A0. At present `v` becomes 0x2A0, which gives `firstColumn` and `firstRow` true, `lastColumn` and `lastRow` false, `noHBand` false because 0x200 is set in `v`, and `noVBand` true because 0x400 is clear. Reading 0x4A0 directly, bits 0x80, 0x20 and 0x400 are set and 0x100, 0x40 and 0x200 are not, so the six answers are the same, this time without any mental flipping.

The two edge values deserve the same check. A parsed 0x600 gives `v` equal to 0 today and opens no element; with the direct comparison it equals the combined banding bits and is skipped as well. A parsed 0 gives `v` equal to 0x600 today, so the element is opened and all six flags are passed as false. Read directly, 0 differs from 0x600, the element is still opened, and every mask test yields false. It would be tempting to treat 0 as the empty case once the XOR is gone, and that would be a change in output, so the comparison has to be against 0x600.

For the fallback look, I want the constant built from the same bits instead of spelled as another literal. 1184 is 1024 plus 128 plus 32, which is no vertical banding, first column and first row. Composing it from the named bits yields the same int, so `formatPaddedInt4` receives the same argument, and the definition explains itself. The neighbouring comparison with `formatPaddedInt4(0)` can stay as it is, since zero there simply means no bits at all.

The layer link key gets a name too, used for both the removal and the later `setOwn`. Those two calls only make sense as a pair: the key is taken out so that it does not count towards `attributeCount()`, then put back when real differences remain. Sharing one name makes the pairing obvious. The value stays 10010, because it is probably the key under which other code stores and looks up the same attribute.

I considered leaving the literals and only expanding the comments, but that keeps the double inversion and the risk that text and code drift apart. An enum of flags would be heavier than six masks used in one place. Plain private int constants fit best: they are compile-time values, so nothing changes at run time, and no other class can start to depend on them. If the reader side holds the same masks, sharing them would be a separate decision across files.

The comments that quote the old arithmetic have to move with the code. The one describing the XOR would become false, so it should state the direct rule and keep the 0x4A0 example, since that is the useful part. It also mentions that the reader applies the XOR, which is worth retaining so that nobody takes the two sides for being in disagreement. The body exporter calls `writeTableRow` for tables, rows and styles, and neither its signature nor its output is affected.

A test should pin the flag form in compat mode with code page 2: 0x600 writes no `w:tblLook`, 0 passes six false flags, 0x4A0 gives the combination above, and each single bit turns on only its own flag. The single bits 0x200 and 0x400 matter most, since they guard the part being untangled. Outside compat mode with defaults kept, a null `styleName` should still write the padded form of 1184. For the change set, a case where only the layer link differs should still produce no change set.

@@ -23,6 +23,25 @@
           "w:tblPrChange",
           "w:tblPrExChange",
           "w:trPrChange");
+
+  /** Attribute key that holds the layer link of a property set. */
+  private static final int LAYER_LINK_KEY = 10010;
+
+  // Bits of a w:tblLook value. The first four select a part of the table for conditional
+  // formatting; the last two switch row and column banding off.
+  private static final int LOOK_FIRST_ROW = 0x0020;
+  private static final int LOOK_LAST_ROW = 0x0040;
+  private static final int LOOK_FIRST_COLUMN = 0x0080;
+  private static final int LOOK_LAST_COLUMN = 0x0100;
+  private static final int LOOK_NO_H_BAND = 0x0200;
+  private static final int LOOK_NO_V_BAND = 0x0400;
+
+  /** Look written for a table that has none of its own, 0x4A0. */
+  private static final int DEFAULT_LOOK =
+      LOOK_FIRST_ROW | LOOK_FIRST_COLUMN | LOOK_NO_V_BAND;
+
+  /** Look with no part selected and both bandings off, 0x600. */
+  private static final int PLAIN_LOOK = LOOK_NO_H_BAND | LOOK_NO_V_BAND;
 
   /**
    * Writes nothing unless extraCount is positive. With writeWrapper false, only the body is
@@ -191,19 +210,19 @@
     ChartSeriesProperties changeProps;
 
     // The change set is what remains of a clone after removing attributes that match a reset clone
-    // and key 10010; when anything remains, 10010 is set again to the layer link, and when nothing
-    // remains there is no change set.
+    // and the layer link key; when anything remains, that key is set again to the layer link, and
+    // when nothing remains there is no change set.
     if (properties.hasContent())
     {
       ReferenceNode same = (ReferenceNode)properties.cloneAttributes();
       ChartSeriesProperties revProps = (ChartSeriesProperties)properties.cloneAttributes();
       revProps.reset();
       same.removeMatching(revProps);
-      same.remove(10010);
+      same.remove(LAYER_LINK_KEY);
 
       if (same.attributeCount() > 0)
       {
-        same.setOwn(10010, properties.getLayerLink());
+        same.setOwn(LAYER_LINK_KEY, properties.getLayerLink());
         changeProps = (ChartSeriesProperties)same;
       }
       else
@@ -375,15 +394,14 @@
         props.caps,
         isAlt);
 
-    // Outside compat mode with defaults kept, a null styleName writes formatPaddedInt4(1184), 1184
-    // being 0x4A0, a value equal to formatPaddedInt4(0) writes nothing, and any other value is
-    // written as is.
+    // Outside compat mode with defaults kept, a null styleName writes DEFAULT_LOOK, a value equal
+    // to formatPaddedInt4(0) writes nothing, and any other value is written as is.
     if (!props.compat && !omitDefaults)
     {
       String val = props.styleName;
       if (val == null)
       {
-        writer.writeNonEmptyVal("w:tblLook", FormatUtils.formatPaddedInt4(1184));
+        writer.writeNonEmptyVal("w:tblLook", FormatUtils.formatPaddedInt4(DEFAULT_LOOK));
       }
       else if (MessageFormatter.areEqual(val, FormatUtils.formatPaddedInt4(0)))
       {
@@ -404,20 +422,19 @@
       }
       if (props.compat && props.codePage == 2)
       {
-        // The value is parsed and XORed with 0x600 as the reader does; a parsed 0x600 gives 0 and
-        // writes nothing. A parsed 0x4A0 gives 0x2A0, so firstColumn and firstRow are true,
-        // lastColumn and lastRow false, noHBand false since 0x200 is set, and noVBand true since
-        // 0x400 is clear.
-        int v = OfficeValueUtil.parseIntValue(val) ^ 0x0600;
-        if (v != 0)
+        // Each flag is true when its bit is set in the parsed value, and PLAIN_LOOK writes
+        // nothing. A parsed 0x4A0 makes firstColumn, firstRow and noVBand true and the other three
+        // false. The reader XORs the value with 0x600; here the bits are tested as parsed.
+        int look = OfficeValueUtil.parseIntValue(val);
+        if (look != PLAIN_LOOK)
         {
           writer.startElement("w:tblLook");
-          writer.writeTrueAttribute("w:firstColumn", (v & 0x80) != 0);
-          writer.writeTrueAttribute("w:firstRow", (v & 0x20) != 0);
-          writer.writeTrueAttribute("w:lastColumn", (v & 0x100) != 0);
-          writer.writeTrueAttribute("w:lastRow", (v & 0x40) != 0);
-          writer.writeTrueAttribute("w:noHBand", (v & 0x200) == 0);
-          writer.writeTrueAttribute("w:noVBand", (v & 0x400) == 0);
+          writer.writeTrueAttribute("w:firstColumn", (look & LOOK_FIRST_COLUMN) != 0);
+          writer.writeTrueAttribute("w:firstRow", (look & LOOK_FIRST_ROW) != 0);
+          writer.writeTrueAttribute("w:lastColumn", (look & LOOK_LAST_COLUMN) != 0);
+          writer.writeTrueAttribute("w:lastRow", (look & LOOK_LAST_ROW) != 0);
+          writer.writeTrueAttribute("w:noHBand", (look & LOOK_NO_H_BAND) != 0);
+          writer.writeTrueAttribute("w:noVBand", (look & LOOK_NO_V_BAND) != 0);
           writer.endElement(false);
         }
       }
